In the parameter dialog, pressing either test button when the parameter list is empty shows "请添加参数", as if the user had forgotten to pick something, although there is nothing to pick. An empty list should be reported as "暂无参数", just as a missing list already is, for both buttons. Users then know that no parameters are available. Everything else about the buttons stays as it is.

Both actions in `onClick` read `adapter.getData()` and make two separate checks. The first asks only whether `currentData` is null and answers "暂无参数". The second runs after the entries with `selectStatus` 1 have been collected and answers "请添加参数" when none were found. A list that exists but holds nothing passes the first check, the loop adds nothing, and the second check gives its message. That message asks the user to choose parameters from a dialog that offers none.

An empty list is easy to reach. `LimsStartTestActivity` hands its own `mParamsDatas` to `setData`, and a list field like that is probably created empty and filled later, so no entries would more likely arrive as size 0 than as null. The distinction worth keeping is between nothing to choose from and nothing chosen, and the first check has to cover size 0 to draw it properly.

I could extend the null condition in both branches, but the `tv_test_with_equip` branch is a copy of the `tv_test` one, and the comment there says so. The only real difference is the type handed to `onCallback`. Keeping two copies means this rule has to be right twice, and it could drift apart later. Letting both ids share one case body puts the empty check in a single place, and the type can be derived from `v.getId()` just before the callback: 0 for `tv_test`, otherwise 1. Only those two ids reach that body, so the fallback to 1 is safe. A separate helper method would also work, but it would need its own way of signalling that a toast was already shown, which is more machinery than this needs.

With an empty list and `tv_test_with_equip` pressed, the present code shows "请添加参数"; the new code shows "暂无参数" and returns before the loop. With two entries whose statuses are null and 0, both versions show "请添加参数", because there is something to choose and nothing is chosen. With one entry at status 1, `tv_test` still calls `onCallback` with 0 and that entry, and `tv_test_with_equip` still calls it with 1. A null list keeps its present message, and the null test has to come first so that `size()` is never called on null.

The comment about the repeated branch becomes false once the two share a body, so it has to describe how the type is chosen instead. A test should press each button with a null list, an empty list, a list with no entry at status 1 and a list with one such entry, checking the toast text in the first three cases and the callback type and contents in the last. The empty list should also be checked for making no callback at all. The `mcallBack` null guard still wraps the whole body, so a press without a callback stays silent for either button.

@@ -81,12 +81,14 @@
                 dismiss();
                 break;
             case R.id.tv_test:
+            case R.id.tv_test_with_equip:
                 if (mcallBack != null) {
                     // Reads the adapter's current list, so selections made in the rows are seen.
                     // The adapter exists because these buttons are only wired in onCreateDialog.
                     List<ParameterItemBean> currentData = adapter.getData();
-                    // With no list, a toast is shown and no callback is made.
-                    if (currentData == null) {
+                    // With no list or an empty one there is nothing to choose from, so a toast
+                    // says so and no callback is made.
+                    if (currentData == null || currentData.size() == 0) {
                         ToastUtil.show("暂无参数");
                         return;
                     }
@@ -105,29 +107,10 @@
                         ToastUtil.show("请添加参数");
                         return;
                     }
-                    // Type 0 comes from tv_test. The tv_test_with_equip branch below repeats the
-                    // same checks and sends 1.
-                    mcallBack.onCallback(0,selectParams);
-                }
-                break;
-            case R.id.tv_test_with_equip:
-                if (mcallBack != null) {
-                    List<ParameterItemBean> currentData = adapter.getData();
-                    if (currentData == null) {
-                        ToastUtil.show("暂无参数");
-                        return;
-                    }
-                    ArrayList<ParameterItemBean> selectParams = new ArrayList<>();
-                    for (ParameterItemBean parameterItemBean : currentData) {
-                        if (parameterItemBean.getSelectStatus() != null && parameterItemBean.getSelectStatus() == 1) {
-                            selectParams.add(parameterItemBean);
-                        }
-                    }
-                    if (selectParams.size() == 0) {
-                        ToastUtil.show("请添加参数");
-                        return;
-                    }
-                    mcallBack.onCallback(1,selectParams);
+                    // Both buttons share the checks above and differ only in the type they send:
+                    // 0 for tv_test, 1 for tv_test_with_equip.
+                    int type = v.getId() == R.id.tv_test ? 0 : 1;
+                    mcallBack.onCallback(type,selectParams);
                 }
                 break;
             default:
